Tapping EXIT on the main menu closes the game at once, with no chance to back out. On a touch screen the EXIT button sits directly below OPTIONS, so a slightly low tap ends the session. The main menu should instead ask the player to confirm before quitting, offering a clear "yes" and "no" on the same screen. Choosing no returns to the normal menu. Only choosing yes closes the application. Every other menu button should behave exactly as it does now.

Today `tick` checks each frame whether the screen was just touched. It unprojects the touch point through the camera and walks every `MenuButton` in `buttons`. For each pressed button it dispatches on `btn.id`. Ids 1, 2, 3 and 5 open the level, multiplayer, options and achievements screens with this screen as parent. Id 4 calls `Gdx.app.exit()` straight away. The EXIT button is built in `loadButtons` at y -99, just under OPTIONS at y -46, and both are 38 high with the same texture. A tap that lands a little too low on OPTIONS therefore quits the whole game, and nothing in the code stands in the way.

What I want is a confirmation step that lives inside this screen. Pressing EXIT should swap the main buttons for a short prompt: a non-clickable label asking whether to exit, a YES button and a NO button. YES calls `Gdx.app.exit()`. NO puts the normal menu back. Touching anywhere else while the prompt is up does nothing, so a stray tap cannot cancel the question or confirm it.

I considered two other ways. One is a separate confirmation screen opened through `changeScreen`, as the other menu entries do. That means a new class in another file for what is really two buttons, and the screen switch would reset the feel of the menu for no gain. The other is to draw a prompt text over the existing menu with the font. That would leave the main buttons live underneath, and I would rather not depend on font drawing calls this screen does not already make. Reusing `buttons` and `MenuButton` keeps everything within what this file already does: it builds buttons with the same constructor and renders them through the loop `renderScreen` already runs. So `renderScreen` needs no change at all.

The state is one boolean field, `confirmingExit`, which says which set of buttons is loaded. `loadButtons` becomes the way back to the normal menu. It clears the flag and empties `buttons` before adding the five original buttons. A new method, `showExitConfirmation`, sets the flag, empties `buttons` and adds three buttons. The label gets id 0. YES gets id 6 and NO gets id 7. Ids 6 and 7 are new, and no existing button uses 0, so the ids stay unambiguous. The label uses `Assets.invButton`, the texture the ACHIEVEMENTS button already uses, so it reads differently from the two choices drawn with `Assets.button`. I keep the same x of 280, the same 155 by 38 size and the same last argument of 85 as the main column. I also reuse the main column's y positions 60, 7 and -46, so the prompt appears where the menu was.

Swapping the contents of `buttons` exposes a real hazard in the current loop. The dispatch happens inside the for-each over `buttons`. If a handler cleared and refilled the list while that iterator was open, an `ArrayList` would throw a concurrent modification error. A libGDX `Array` would carry on iterating over the new contents and could fire a second button from the same touch. I therefore split the work. The loop now only finds the id of the first pressed button and breaks. After the loop, `tick` hands that id to `handleMenuButton` or `handleExitConfirmation`, depending on `confirmingExit`. Nothing touches `buttons` while it is being iterated.

Breaking on the first hit is a small behavioural narrowing. Today, if two buttons overlapped a touch point, both handlers would run in list order. None of the five main buttons overlap, since they are stacked 53 units apart and are 38 high, and ACHIEVEMENTS sits far to the left. In practice the same single handler runs as before. For the prompt, the three buttons are laid out the same way and do not overlap either.

An id of 0 means "nothing pressed" and also "the label was pressed". Neither handler acts on 0, which is exactly what I want. A touch on empty space and a touch on the label are both ignored. `handleMenuButton` keeps the original branches for 1, 2, 3 and 5 with the same constructor arguments, so those screens open exactly as today. Only the id 4 branch changes, from exiting to calling `showExitConfirmation`.

Returning from a child screen is worth checking. The child screens receive `this` as parent and probably switch back to this same instance rather than building a new menu. If the player could leave the menu while the prompt is showing, they could come back to it still showing. That cannot happen here: while `confirmingExit` is true, the only live buttons are YES and NO, and neither opens another screen. Whenever the menu is left through ids 1, 2, 3 or 5, the normal buttons are loaded, so the return lands on the normal menu.

Clearing `buttons` at the top of `loadButtons` is harmless in the constructor. The list should be empty at that point, since the constructor calls `loadButtons` once and the base class probably starts it empty. When NO calls `loadButtons` again, the clear is what stops a second copy of the five buttons from piling up behind the prompt. I update the doc comment on `loadButtons`. It currently says id 4 exits the application, and that becomes false. The new comment says id 4 opens the confirmation and that the method resets the menu.

Here is one example at 480 by 320 units, taking the camera as centred the way `renderScreen` implies. The player taps a point that unprojects to (350, -80), inside the EXIT button, which spans y -99 to -61. Under the present lines `btn.id == 4` matches and the application quits on that frame. Under the new lines `pressedId` is 4, `confirmingExit` is false, and `handleMenuButton` calls `showExitConfirmation`. The next frame renders the background, the logo, the label at y 60, YES at y 7 and NO at y -46. The game is still running.

For a second example, with the prompt up, the player taps (350, -30), which lies in the NO button spanning y -46 to -8. `pressedId` is 7. `handleExitConfirmation` calls `loadButtons`, which clears the flag and restores SINGLE PLAYER, MULTIPLAYER LAN, OPTIONS, EXIT and ACHIEVEMENTS. If the player taps (350, 20) instead, inside YES, `pressedId` is 6 and `Gdx.app.exit()` runs, the same call the old id 4 branch made.

Music and preferences are untouched. The looping menu sound keeps playing through the prompt, and `setupFirstStart` runs exactly as before. The constructor order stays the same, so `loadButtons` still runs after the stored settings are read. The two places that construct the screen with a `Game`, the game class and the splash screen, need nothing new. The menu test that checks the current screen is a `MenuScreen` still holds.

A test should pin down several things. Simulating a touch on EXIT must not end the application and must leave exactly three buttons, with ids 0, 6 and 7. A touch on NO must restore five buttons with ids 1 through 5. A touch on the label, or on empty space, while confirming must change nothing. A touch on YES should reach the exit call. A touch on OPTIONS must still switch to the options screen, to show that the narrowed loop did not disturb the existing entries.

@@ -17,6 +17,9 @@
 import com.dalberia.bomberman.util.Settings;
 
 public class MenuScreen extends BaseScreen {
+	
+	// True while the exit confirmation buttons replace the main menu buttons.
+	private boolean confirmingExit = false;
 	
 	public MenuScreen(Game game) {
 		super(game);
@@ -40,21 +43,49 @@
 		if(Gdx.input.justTouched()) {
 			Vector3 tp = new Vector3(Gdx.input.getX(), Gdx.input.getY(),0);
 			camera.unproject(tp);
+			// Only find the pressed button here; the handlers may replace the buttons, which
+			// must not happen while they are being iterated.
+			int pressedId = 0;
 			for(MenuButton btn: buttons) {
 				if(btn.isPressed(tp)) {
-					if(btn.id == 1) {
-						changeScreen(new LevelScreen(game, this, notificationManager, false, false));
-					}else if(btn.id == 2) {
-						changeScreen(new MultiplayerScreen(game, this, notificationManager));
-					}else if(btn.id == 3) {
-						changeScreen(new OptionScreen(game, this, notificationManager));
-					}else if(btn.id == 4) {
-						Gdx.app.exit();
-					}else if(btn.id == 5) {
-						changeScreen(new AchievementsScreen(game, this, notificationManager));
-					}
+					pressedId = btn.id;
+					break;
 				}
 			}
+			if(confirmingExit) {
+				handleExitConfirmation(pressedId);
+			}else {
+				handleMenuButton(pressedId);
+			}
+		}
+	}
+	
+	/**
+	 * Dispatches a press on one of the main menu buttons. An id of 0 means nothing was pressed.
+	 */
+	private void handleMenuButton(int id) {
+		if(id == 1) {
+			changeScreen(new LevelScreen(game, this, notificationManager, false, false));
+		}else if(id == 2) {
+			changeScreen(new MultiplayerScreen(game, this, notificationManager));
+		}else if(id == 3) {
+			changeScreen(new OptionScreen(game, this, notificationManager));
+		}else if(id == 4) {
+			showExitConfirmation();
+		}else if(id == 5) {
+			changeScreen(new AchievementsScreen(game, this, notificationManager));
+		}
+	}
+	
+	/**
+	 * Dispatches a press while the exit confirmation is shown. Id 6 exits the application, id 7
+	 * returns to the main menu; the label (id 0) and empty space are ignored.
+	 */
+	private void handleExitConfirmation(int id) {
+		if(id == 6) {
+			Gdx.app.exit();
+		}else if(id == 7) {
+			loadButtons();
 		}
 	}
 
@@ -127,13 +158,28 @@
 	}
 	
 	/**
-	 * The ids given here are the values tick dispatches on; id 4 exits the application.
+	 * Resets the screen to the main menu buttons. The ids given here are the values tick
+	 * dispatches on; id 4 asks for confirmation before the application exits.
 	 */
 	private void loadButtons() {
+		confirmingExit = false;
+		buttons.clear();
 		buttons.add(new MenuButton(280, 60, 155, 38, "SINGLE PLAYER", 1, Assets.button, 85));
 		buttons.add(new MenuButton(280, 7, 155, 38, "MULTIPLAYER LAN", 2, Assets.button, 85));
 		buttons.add(new MenuButton(280, -46, 155, 38, "OPTIONS", 3, Assets.button, 85));
 		buttons.add(new MenuButton(280, -99, 155, 38, "EXIT", 4, Assets.button, 85));
 		buttons.add(new MenuButton(-445, -100, 155, 38, "ACHIEVEMENTS", 5, Assets.invButton, -240));
 	}
+	
+	/**
+	 * Replaces the main menu buttons with the exit confirmation. The label has id 0 so that
+	 * pressing it does nothing; YES (6) exits and NO (7) brings the main menu back.
+	 */
+	private void showExitConfirmation() {
+		confirmingExit = true;
+		buttons.clear();
+		buttons.add(new MenuButton(280, 60, 155, 38, "EXIT GAME?", 0, Assets.invButton, 85));
+		buttons.add(new MenuButton(280, 7, 155, 38, "YES", 6, Assets.button, 85));
+		buttons.add(new MenuButton(280, -46, 155, 38, "NO", 7, Assets.button, 85));
+	}
 }
